Push notifications always show the app name as their heading, even when the message sent from the Firebase console or server carries its own title. The sender's title is simply dropped. Notifications should show that title when one is given, and keep the app name when it is missing or blank. The screen opened from the notification should also receive that title alongside the message text.

Today `onMessageReceived` returns early for data-only messages. Otherwise it passes only `remoteMessage.getNotification().getBody()` to `sendNotification`. That method hard-codes `.setContentTitle(getResources().getString(R.string.app_name))`. The `RemoteMessage.Notification` payload also has a title, but nothing reads it. A campaign titled "Job alert" with body "New template" therefore appears as app_name / "New template". The heading the sender wrote is lost, and every notification from the app looks the same in the shade.

I want `sendNotification` to take the title as well as the body. I'll read the notification payload once into a local variable, so the same object serves the null check and both getters, instead of calling `getNotification()` repeatedly. Inside `sendNotification`, the content title is the payload title. If that title is null, or contains only whitespace, it falls back to `R.string.app_name`. The fallback keeps today's behaviour for senders that never set a title. Treating a blank string as missing avoids an empty heading line. I considered deciding the fallback in `onMessageReceived`, but `sendNotification` already owns everything about how the notification looks. Keeping it there means any later caller gets the same rule.

The pending intent already carries the body as the "msg" extra for `PushNotification`. I'll add a "title" extra holding the title that was actually shown, including the fallback. The opened screen can then display a heading that matches the notification. Existing readers of "msg" are untouched. An activity that ignores "title" behaves exactly as now. The request code, the flags, notification id 0 and the sound all stay as they are. `FLAG_UPDATE_CURRENT` now refreshes the title extra too, so I'll amend the comment that says it gives the intent "this message's text". The comment about app_name coming from the file picker library's R also needs rewording: app_name is now only the fallback title.

Examples: a payload with title "Job alert" and body "New template" currently shows app_name with "New template". Afterwards it shows "Job alert" with "New template", and the intent carries title "Job alert". A payload with a null title, or with "   ", shows app_name both before and after, and the intent's title extra is app_name. A data-only message still returns before anything is built, so the existing test is unaffected. That test checks the token stored by `onNewToken`, then builds a `RemoteMessage` from a data bundle and calls `onMessageReceived`. Neither path changes.

A useful Robolectric test would send a message with a notification title and assert that the posted notification's title extra matches it. A second test would use a blank title and assert the app_name fallback. It could also check the "title" extra on the content intent.

@@ -41,27 +41,37 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows the message under the sender's title, falling back to app_name when the payload has
+     * no title or only whitespace. The shown title is also passed to PushNotification as "title".
+     */
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getResources().getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, PushNotification.class);
         intent.putExtra("msg", messageBody);
+        intent.putExtra("title", contentTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and notification id 0 are fixed, so each message replaces the previous
         // notification. FLAG_ONE_SHOT lets the intent fire once, and FLAG_UPDATE_CURRENT gives it
-        // this message's text; FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        // app_name is read through the file picker library's R, while the icon comes from the
-        // app's R.
+        // this message's text and title; FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // The fallback app_name is read through the file picker library's R, while the icon comes
+        // from the app's R.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(com.syrolor.resumecreator.R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
